While the pen drive transfer dialog is loading an archive, it still behaves as if nothing were happening. Transfer can be pressed again and starts a second load. Closing the dialog does not stop the loaded project from replacing the current one later. If the load fails with an exception, the wait cursor never goes away.

Allow only one load at a time per dialog, with Transfer, Browse and the CPU type unavailable while it runs. Closing the dialog must leave the current project alone. However a load ends, the dialog must be usable again, including when it is reopened.

The Transfer branch of actionPerformed sets the wait cursor, validates, and on success starts a bare thread on runTransfer. From then on the dialog has no record that a load is in progress. The cursor is the only sign of it, and a cursor does not stop a button from being pressed. Every problem here comes from that missing piece of state, so I want the dialog to know when it is loading and whether anybody still wants the result.

The most harmful case is closing. The close branch only disposes the dialog, and the worker carries on. When loadProject returns, the lambda posted by runTransfer asks a single question, whether newProject is non-null, and then goes on to close the current project. Someone who closes the dialog because they picked the wrong drive still gets that project, at a moment they cannot predict, possibly on top of work they have resumed in the main window.

Take a load that needs ten seconds, with Close pressed after two. Today the result arrives eight seconds later as a non-null project, the check passes, and the current project is replaced although the dialog is long gone. With the new lines, show() has already returned from setVisible by then and found loading true, so loadAbandoned is true. finishTransfer sees that, returns before it reaches the current project, and only puts the controls back.

The second case is pressing Transfer twice. Today each press that validates starts its own thread, so two presses on the same archive load it twice, and each result goes through the replacement in turn. The worker also reads the zipFile field itself, so a second validation could change the field before the first thread reads it. Disabling the button closes the first hole, and handing the File over as an argument on the event thread closes the second.

The third case is an exception from loadProject. In runTransfer the call to invokeLater comes after the load, so if the load throws, nothing is posted and the wait cursor stays. That is already awkward, but it would become much worse once controls are disabled during a load, because a throwing load would leave Transfer dead for good. Restoring the dialog therefore has to be guaranteed. I post finishTransfer from a finally block, with null as the result when the load did not complete. The exception still propagates out of the worker thread as it does now, so I am not swallowing it.

I considered SwingWorker, which is made for this shape of work. Its cancel method looks attractive, but done() can run as soon as cancel is called, while the background method is still busy. The dialog would then look idle with a load still running behind it, and a reopened dialog could start a second one. Interrupting the load is no better, since I do not know how the archive reading reacts to an interrupt. The plain thread with a flag is smaller, and loading stays true until the work has really ended.

The remaining question is how to notice that the dialog was closed. Setting the flag in the Close branch is the obvious place, but a dialog can also go away through its title bar, and I would have to check how BaseDialog handles that. The modal contract gives a better hook: setVisible(true) does not return until the dialog is hidden or disposed. The line after it in show() is therefore reached for every way of closing, and marking the load there needs no listener.

That line also runs after a successful transfer, where the dialog disposes itself. By the time show() continues, the event that ran finishTransfer has completed, its finally block has called setLoading(false), and loading is false. Nothing is marked as abandoned, which is right, because the result has been used. startTransfer clears loadAbandoned as well, so a mark from an earlier load cannot reach a later one.

Reopening the same instance while an abandoned load is still running deserves a thought. The controls are then still disabled and the wait cursor is still on, because the old worker has not finished. When it does, its result is dropped and the controls return. I prefer that short wait to letting two loads overlap, since I cannot rule out that they share working files. The known caller creates the object and calls show() on it; both still work unchanged, and the guarantee of a single load holds per dialog object.

I deliberately keep the busy state out of validation. validateSelection may show an error or, in an odd setup, throw, and disabling the controls before it could leave them disabled with no load to bring them back. The wait cursor is set before validation as it is today, and the failing branch resets it. Only a validated selection reaches startTransfer, which turns on the full loading state just before the thread starts.

On the event thread, the whole body of finishTransfer sits in a try with setLoading(false) in the finally block. That replaces the two separate else branches that reset the cursor, one for a null project and one for a project that setProject refuses. It also covers an exception during the replacement and the success path. Today nothing resets the cursor after a successful transfer, so the same dialog object would come back with the wait cursor on; now it comes back normal.

The controls I disable are Transfer, Browse and the CPU type combo. Close has to stay live, since it is how the user backs out. The file name field remains editable: I would have to check what FormTextField offers for disabling, and it does no harm, because the archive has already been resolved to a File by the time the load starts. Text typed meanwhile simply counts for the next Transfer.

Two things remain outside this change. An abandoned load still runs to its end in the background, so the drive stays busy for that long. It is also worth checking that loadProject registers nothing globally before the project is handed to ProjectManager; it probably does not, since a null result is already dropped with no cleanup. I add no message for a null result either, because the facade may well report failures itself.

A test should hold the load on a latch and check four things. While it is held, Transfer, Browse and the combo are disabled and Close is enabled. Closing and then releasing the latch leaves ProjectManager.getCurrentProject() returning the same object as before. A load that throws, or that returns null, leaves the controls enabled and the cursor normal. A load that is left alone still replaces the project and disposes the dialog, and showing the same dialog again finds it ready for use.

@@ -3,9 +3,12 @@
  * named after that CPU type, and loads it as the current project. The dialog is built on the first
  * show and reused afterwards, and actionPerformed routes the three buttons. Transfer first runs
  * validateSelection on the event thread, which stores the archive it finds in zipFile. runTransfer
- * then loads that archive on a background thread and hands the result back to the event thread to
- * swap projects. The wait cursor set before validation is reset when validation fails, when
- * loading returns null, or when setProject returns false.
+ * then loads that archive on a background thread and hands the result back to the event thread,
+ * where finishTransfer swaps projects. Only one load runs at a time per dialog: Transfer, Browse
+ * and the CPU type are disabled until it has ended. Closing the dialog meanwhile abandons the
+ * load, so its result is dropped and the current project stays open. The wait cursor set before
+ * validation is reset when validation fails or when the load has ended, whether the load gave a
+ * project, returned null or threw, and whether or not setProject accepted the project.
  */
 package com.renlalio.apps.pac.plc;
 
@@ -63,10 +66,20 @@
 	private JComboBox<String> cpuTypeCombo;
 	private FormTextField fileNameField;
 	/**
-	 * Written only by validateSelection when it finds an archive; runTransfer reads it from its
-	 * worker thread.
+	 * Written only by validateSelection when it finds an archive; it is handed to the worker
+	 * thread as an argument, so the worker never reads this field.
 	 */
 	private File zipFile;
+	/**
+	 * True from the start of a load until its result has been dealt with, even if the dialog is
+	 * closed in between. Used on the event thread only.
+	 */
+	private boolean loading;
+	/**
+	 * True when the dialog was closed while a load was running; finishTransfer then drops the
+	 * result. Used on the event thread only.
+	 */
+	private boolean loadAbandoned;
 
 	/**
 	 * Help is bound only together with creation, so repeated calls do not bind it again; because
@@ -78,6 +91,11 @@
 			HelpManager.bindHelpButton(dialog.getRootPane(), helpButton, "XFER_FROM_USB_DRIVE");
 		}
 		dialog.setVisible(true);
+		// Reached once the dialog is closed, whichever way that happened. After a successful
+		// transfer loading is already false here.
+		if (loading) {
+			loadAbandoned = true;
+		}
 	}
 
 	@Override
@@ -86,13 +104,11 @@
 			dialog.dispose();
 
 		} else if (event.getSource() == transferButton) {
-			// Set before validation; on success it stays on until runTransfer resets it or
-			// disposes the dialog.
+			// Set before validation; on success it stays on until finishTransfer has dealt with
+			// the result of the load.
 			dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			if (validateSelection()) {
-				// Only the archive load runs on this thread; runTransfer posts all project and
-				// Swing work back through invokeLater.
-				new Thread(() -> runTransfer()).start();
+				startTransfer(zipFile);
 			} else {
 				dialog.setCursor(Cursor.getDefaultCursor());
 			}
@@ -212,13 +228,42 @@
 	}
 
 	/**
+	 * Puts the dialog into its loading state and starts the worker thread for the given archive.
+	 * The disabled Transfer button keeps a second load from starting before this one has ended.
+	 */
+	private void startTransfer(File archive) {
+		loadAbandoned = false;
+		setLoading(true);
+		// Only the archive load runs on this thread; runTransfer posts all project and Swing
+		// work back through invokeLater.
+		new Thread(() -> runTransfer(archive)).start();
+	}
+
+	/**
 	 * Runs on a worker thread: loadProject happens here, and everything that touches the project
-	 * manager or Swing runs later on the event thread.
-	 */
-	private void runTransfer() {
-		AdcProject newProject = new ProjectFileFacade().loadProject(zipFile, true);
-		SwingUtilities.invokeLater(() -> {
-		if (newProject != null) {
+	 * manager or Swing runs later on the event thread, in finishTransfer.
+	 */
+	private void runTransfer(File archive) {
+		AdcProject loadedProject = null;
+		try {
+			loadedProject = new ProjectFileFacade().loadProject(archive, true);
+		} finally {
+			// Posted even when the load throws, or the dialog would stay in its loading state.
+			AdcProject result = loadedProject;
+			SwingUtilities.invokeLater(() -> finishTransfer(result));
+		}
+	}
+
+	/**
+	 * Runs on the event thread once the load has ended, and replaces the current project with the
+	 * loaded one. A null project, or a load abandoned by closing the dialog, leaves the current
+	 * project untouched. The loading state ends here in every case.
+	 */
+	private void finishTransfer(AdcProject newProject) {
+		try {
+			if (newProject == null || loadAbandoned) {
+				return;
+			}
 			// close current project
 			AdcProject currentProject = ProjectManager.getCurrentProject();
 			if (currentProject != null) {
@@ -248,13 +293,23 @@
 				// reference is cleared, so the panel is the only holder from here on.
 				newProject.setDataView2Data(null);
 				dialog.dispose();
-			} else {
-				dialog.setCursor(Cursor.getDefaultCursor());
-			}
-		} else {
-			dialog.setCursor(Cursor.getDefaultCursor());
-		}
-		});
+			}
+		} finally {
+			setLoading(false);
+		}
+	}
+
+	/**
+	 * Switches the dialog between loading and ready. Close and Help stay enabled while loading,
+	 * so that the user can still back out.
+	 */
+	private void setLoading(boolean isLoading) {
+		loading = isLoading;
+		transferButton.setEnabled(!isLoading);
+		browseButton.setEnabled(!isLoading);
+		cpuTypeCombo.setEnabled(!isLoading);
+		dialog.setCursor(isLoading ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+				: Cursor.getDefaultCursor());
 	}
 
 	/**
